On a device with several storage volumes, browsing starts in the folder that contains them all, and the picker lists that folder's raw contents. The user sees system folder names instead of storages, and going up from the internal storage leads into an intermediate folder that is of no use. That starting folder should offer the readable volumes themselves, in the system's order, with a recognisable name, their path and free and total space. Going up from a volume should return there, and mounting or removing a card should refresh the listing. Where one volume contains all the others, browsing stays as it is.

The loader has one way of producing rows: it calls listFiles on currentPath and filters the result. That is right for an ordinary folder, but not for the place where browsing begins when getStorageVolumePaths reports more than one path. There getStorageRoot returns the nearest folder that holds every volume, and its children are whatever the system keeps in it, not the storages a person is looking for.

With /storage/emulated/0 and /storage/sdcard1 the root works out as /storage. The first volume is two levels below it, so the user has to guess that "emulated" leads to the internal storage. That intermediate folder is probably not listable for an ordinary app on many devices, and when listFiles returns null the loader hands back an empty list. The path from the root to the main storage can therefore be a dead end.

Going up has the same flaw. getParentDirectory for /storage/emulated/0 takes getParentFile and gives /storage/emulated, because that path is not the storage root. I want it to give /storage, where the volumes are listed. For /storage/sdcard1 the answer is /storage both ways, and a folder such as /storage/emulated/0/Download still goes to /storage/emulated/0.

I could leave the root alone and start in the primary storage instead, but then the second card is reachable only by climbing through the same useless folders. A synthetic root object that is not a File is another option, yet the loader and the Object-typed hooks cast to File, so a made-up item would need special handling in many places. Keeping /storage as the root path and changing only what is listed there leaves the value of getStorageRoot as it is. FilePickerActivity starts this fragment by its class, and that needs nothing new.

So I gather what is known about the volumes into one small object: the common folder, the volumes worth offering and their labels. It is built from a single reading of the paths and never altered afterwards. The search for the common folder moves into a static method that takes the paths, so the root and the list come from the same reading. getStorageRoot delegates to it with the context it uses today.

The case that decides the rule is one volume inside another. With /mnt/sdcard and /mnt/sdcard/ext the common folder is /mnt/sdcard, which is itself a volume. Listing volumes there would offer /mnt/sdcard as an entry of itself and hide all its files. I therefore leave out any volume equal to the root and any volume lying inside another one. Here nothing is left to offer, and the root is listed as a plain folder, exactly as now.

Paths that are not readable directories are left out too, since an empty slot only opens onto an empty screen. If no volume can be read, for instance because storage access is not granted, the list is empty and the loader falls through to the plain listing. One readable volume out of two reported still gives a list with a single row, which is more honest than the raw folder.

For names, File.getName gives "0" for /storage/emulated/0, which helps nobody. The platform has a description for each volume, and I read it through reflection in the same manner as getVolumePaths is read, printing any exception. If that fails, or the description is empty, the row shows the full path. getName keeps returning the file name for everything that is not a listed volume. The base class probably uses the item name only for display; that still has to be checked.

Two cards can share a description, so the subtitle begins with the path and then adds usable and total space in brackets. I format these with the platform's Formatter and not with Utils.formatFileSize. The latter takes the no_limited text as its second argument, probably for a size of zero, and a full card must not be described that way. When the total is reported as zero I show only the path.

Ordering needs care, because the comparator probably sorts the loaded list again. By file name, /storage/extSdCard comes before /storage/sdcard0 although the system may report the latter first. The comparator therefore ranks two volumes by their position in the list. A volume also sorts ahead of anything that is not one; without that second rule, mixing position with name could produce a cycle and make the sort throw. Lists without volumes are compared as before.

Threading shapes the rest. The loader builds its volume object in the background, where the fragment may already be detached, so it uses the loader's own getContext and not the fragment's. It hands the object to the fragment in deliverResult, just before the listing goes out, so the comparator and the row hooks do not see the volumes change in the middle of a sort. If a hook runs before any delivery, the fragment builds the object itself on first use. The loader returns a copy of the list, because whoever receives it may reorder it.

The FileObserver alone does not cover cards coming and going. Its mask of 960 covers entries created, deleted or moved in the watched folder, and a card may be mounted on a folder that already exists. I register a receiver for the media broadcasts that calls onContentChanged just as the observer does. It is created only when none is registered, since onStartLoading can run again after a stop, and onReset unregisters it. The broadcasts carry a file URI, so the filter needs the "file" scheme. This reloads whatever folder is open, which costs one extra listing at most.

One limit remains. If the base class keeps a loader across a configuration change, that loader still refers to the earlier fragment, as it already does for currentPath. The new fragment then works from the volume object it builds itself, so its rows are labelled, but a card mounted later might show its plain folder name. Whether that can occur depends on how the base class restarts its loader, so I want to check it there.

A test should pin down the two layouts. For /storage/emulated/0 and /storage/sdcard1, both readable, the root listing is those two entries in that order, and the parent of each is /storage. For /mnt/sdcard and /mnt/sdcard/ext, the root listing is the real contents of /mnt/sdcard, and names and parents are what they are today. Beyond these, an unreadable second path should vanish from the list, a missing description should yield the path, and a mount broadcast should cause a reload until the loader is reset.

@@ -4,17 +4,23 @@
  * background, filtered by mode and by hidden names. A FileObserver on that directory makes the
  * loader reload when its contents change. The remaining hooks turn a File into a name, path,
  * subtitle, parent or file URI. Browsing starts from the primary external storage or, when several
- * storage volumes are reported, from the nearest folder that contains them all.
+ * storage volumes are reported, from the nearest folder that contains them all. That folder lists
+ * the readable volumes instead of its own contents, unless it is a volume itself or none can be
+ * read. Media broadcasts make the loader reload as well, so cards come and go in the listing.
  */
 package com.cybezo.filepicker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.FileObserver;
 import android.os.storage.StorageManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.text.format.Formatter;
 
 import com.cybezo.ruijie.R;
 import com.cybezo.utils.Utils;
@@ -23,7 +29,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilePickerFragment extends AbstractFilePickerFragment
 {
@@ -60,6 +68,8 @@
 
     protected String buildSubtitle(File paramFile)
     {
+        if (isVolume(paramFile))
+            return buildVolumeSubtitle(paramFile);
         // Folders show only the modification time; files show the formatted size, then a space,
         // then the time.
         if (paramFile.isDirectory())
@@ -70,12 +80,21 @@
     @Override
     protected Comparator<File> createComparator()
     {
-        // folders first, then by name
+        // volumes in reported order, then folders, then files, the last two by name
         return new Comparator<File>()
         {
             @Override
             public int compare(File lhs, File rhs)
             {
+                // A volume goes ahead of anything else, so that mixing position and name cannot
+                // produce a contradictory order.
+                List<File> folders = getVolumes().folders;
+                int left = folders.indexOf(lhs.getAbsoluteFile());
+                int right = folders.indexOf(rhs.getAbsoluteFile());
+                if (left >= 0 && right >= 0)
+                    return left - right;
+                if (left >= 0 || right >= 0)
+                    return left >= 0 ? -1 : 1;
                 // Example: folder "zeta" sorts before file "alpha.txt" because folders come first,
                 // while folders "Music" and "apps" compare by name ignoring case, which puts
                 // "apps" first.
@@ -94,9 +113,18 @@
         return new AsyncTaskLoader<List<File>>(getActivity())
         {
             FileObserver observer;
+            BroadcastReceiver receiver;
+            VolumeList found;
 
             public List<File> loadFiles()
             {
+                // getContext() is the loader's own here, which stays valid when the fragment is
+                // detached during the load.
+                VolumeList list = new VolumeList(getContext());
+                this.found = list;
+                // A copy is returned because the receiver of the result may reorder it.
+                if (list.isListedAt((File)FilePickerFragment.this.currentPath))
+                    return new ArrayList<File>(list.folders);
                 ArrayList localArrayList = new ArrayList();
                 // listFiles returns null when currentPath is not a directory or cannot be read,
                 // which leaves the list empty instead of failing.
@@ -126,11 +154,26 @@
             }
 
             @Override
+            public void deliverResult(List<File> data)
+            {
+                // The volumes change only together with the listing, on the main thread, so the
+                // comparator and the row hooks never see them change halfway.
+                if (this.found != null)
+                    FilePickerFragment.this.volumes = this.found;
+                super.deliverResult(data);
+            }
+
+            @Override
             protected void onReset()
             {
-                // Stops the observer when the loader is reset so file events no longer trigger
-                // reloads.
+                // Stops the receiver and the observer when the loader is reset so media and file
+                // events no longer trigger reloads.
                 super.onReset();
+                if (this.receiver != null)
+                {
+                    getContext().unregisterReceiver(this.receiver);
+                    this.receiver = null;
+                }
                 if (this.observer != null)
                 {
                     this.observer.stopWatching();
@@ -158,6 +201,25 @@
                     }
                 };
                 this.observer.startWatching();
+                // A card can be mounted on a folder that already exists, which the observer does
+                // not report. The receiver stays registered until the loader is reset.
+                if (this.receiver == null)
+                {
+                    this.receiver = new BroadcastReceiver()
+                    {
+                        @Override
+                        public void onReceive(Context context, Intent intent)
+                        {
+                            onContentChanged();
+                        }
+                    };
+                    IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+                    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+                    filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+                    filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+                    filter.addDataScheme("file");
+                    getContext().registerReceiver(this.receiver, filter);
+                }
                 // No result is kept between starts, so every start lists the directory again.
                 forceLoad();
             }
@@ -201,6 +263,9 @@
 
     protected File getParentDirectory(File paramFile)
     {
+        // A listed volume goes straight back to the list, past any folder in between.
+        if (isVolume(paramFile))
+            return getVolumes().root;
         // Climbing stops at the storage root or at a path with no parent, where the input comes
         // back unchanged; a directory such as /storage/emulated/0/Download yields
         // /storage/emulated/0, while a file recurses on its containing folder under the same
@@ -217,6 +282,8 @@
 
     protected String getName(File paramFile)
     {
+        if (isVolume(paramFile))
+            return getVolumes().getLabel(paramFile);
         return paramFile.getName();
     }
 
@@ -231,7 +298,112 @@
      */
     protected File getStorageRoot()
     {
-        String[] paths = getStorageVolumePaths(getContext());
+        return findStorageRoot(getStorageVolumePaths(getContext()));
+    }
+
+    // Replaced by the loader with every result it delivers.
+    private VolumeList volumes;
+
+    private VolumeList getVolumes()
+    {
+        if (this.volumes == null)
+            this.volumes = new VolumeList(getContext());
+        return this.volumes;
+    }
+
+    private boolean isVolume(File paramFile)
+    {
+        return getVolumes().folders.contains(paramFile.getAbsoluteFile());
+    }
+
+    private String buildVolumeSubtitle(File paramFile)
+    {
+        // The path tells apart two cards with the same label.
+        long total = paramFile.getTotalSpace();
+        if (total <= 0)
+            return paramFile.getPath();
+        return paramFile.getPath() + " (" + Formatter.formatFileSize(getContext(), paramFile.getUsableSpace()) + " / " + Formatter.formatFileSize(getContext(), total) + ")";
+    }
+
+    /**
+     * The volumes offered at the storage root, as they are at one moment. Nothing changes after
+     * construction, so the loader can build it in the background.
+     */
+    private static class VolumeList
+    {
+        final File root;
+        // in the order the system reports them; empty when the root is listed as a plain folder
+        final List<File> folders = new ArrayList<File>();
+        final Map<File, String> labels;
+
+        VolumeList(Context paramContext)
+        {
+            String[] paths = getStorageVolumePaths(paramContext);
+            this.root = findStorageRoot(paths);
+            if (paths != null && paths.length > 1)
+                for (String path : paths)
+                {
+                    File volume = new File(path).getAbsoluteFile();
+                    // A volume that is the root itself must show its files, not a list with
+                    // itself in it; one inside another volume is reached through that volume.
+                    if (volume.equals(this.root) || isInsideAnother(volume, paths))
+                        continue;
+                    if (volume.isDirectory() && volume.canRead())
+                        this.folders.add(volume);
+                }
+            this.labels = this.folders.isEmpty() ? new HashMap<File, String>() : getStorageVolumeLabels(paramContext);
+        }
+
+        boolean isListedAt(File paramFile)
+        {
+            return !this.folders.isEmpty() && paramFile.getAbsoluteFile().equals(this.root);
+        }
+
+        String getLabel(File paramFile)
+        {
+            String label = this.labels.get(paramFile.getAbsoluteFile());
+            return label != null && label.length() > 0 ? label : paramFile.getPath();
+        }
+    }
+
+    private static boolean isInsideAnother(File volume, String[] paths)
+    {
+        for (String path : paths)
+        {
+            File other = new File(path).getAbsoluteFile();
+            if (!volume.equals(other) && isWithin(volume, other))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Any exception is printed and leaves the remaining volumes without a label.
+     */
+    private static Map<File, String> getStorageVolumeLabels(Context paramContext)
+    {
+        Map<File, String> labels = new HashMap<File, String>();
+        StorageManager localStorageManager = (StorageManager)paramContext.getSystemService("storage");
+        try
+        {
+            // StorageManager.getVolumeList and the getters of its items are looked up by reflection
+            Method localMethod = localStorageManager.getClass().getMethod("getVolumeList", new Class[0]);
+            for (Object volume : (Object[]) localMethod.invoke(localStorageManager, new Object[0]))
+            {
+                Object path = volume.getClass().getMethod("getPath", new Class[0]).invoke(volume, new Object[0]);
+                Object label = volume.getClass().getMethod("getDescription", new Class[] { Context.class }).invoke(volume, new Object[] { paramContext });
+                labels.put(new File((String) path).getAbsoluteFile(), (String) label);
+            }
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+        }
+        return labels;
+    }
+
+    private static File findStorageRoot(String[] paths)
+    {
         if (paths != null && paths.length > 1)
         {
             // Example with paths /storage/emulated/0 and /storage/sdcard1: root starts at
